One bad entry in the emoji JSON spoils the load for the entries around it. If an entry has no output, or is not shaped as expected, reading stops there, and in some cases loadEntries throws to its caller. Entries read before that point stay cached, so a later call never picks up the missing ones.

A bad entry should cost only itself: log it, skip it and load everything else. An entry whose output is missing or null should use its key as the code point sequence, as an entry with an empty output already does. Well-formed files must load as they do today.

The loop over rootObject.entrySet() assumes that every entry is perfect. It casts entry.value to JsonObject, takes code_points from it, and calls asString on output, all inside the one try block that also covers opening and parsing the file. Any exception from a single entry therefore ends the whole loop, and the entries after it are never read.

What happens next depends on the kind of defect. A null output makes asString throw UnsupportedOperationException, which is caught and logged, so the load continues with only the entries read so far. A missing output or a missing code_points object gives a NullPointerException, and a value that is not an object gives a ClassCastException. None of the catch clauses match those two, so they leave loadEntries before anything is inserted. The emoji loader calls loadEntries directly on a new CommonEmojiParser, so the exception reaches it.

The partial result also persists. The header comment says that the file is parsed only while the map is empty, and that entries read before an error are kept. Once one good entry precedes a bad one, a later call on the same parser finds a non-empty map and never reads the rest. The failure therefore looks like a permanently shortened emoji set, and not like something a retry can repair.

Take a file with three entries, "1f600", "1f601" and "1f602", where the first and last have an output equal to their key and the middle one has an empty code_points object. Today "1f600" is stored, then get("output") returns null for "1f601" and the call to asString throws NullPointerException. Nothing is inserted by that call, and a second call inserts only ["1f600"]. With the new code the middle entry gets an empty output, its sequence becomes ["1f601"] from the key, and all three sequences are inserted on the first call. If the middle value is the plain string "x" instead, today's cast throws ClassCastException, while the new code logs "1f601", skips it and inserts the other two.

The simplest alternative is to add more catch clauses to the existing try. That stops the exception from escaping, but the loop still ends at the first bad entry, so it solves the smaller half of the problem. Clearing the map on error is no better, because one bad entry then costs the whole set on every call. The handling has to sit at the level of one entry, so I move that work into a private readEntry that returns an EmojiEntry or null, and the loop continues when it gets null.

Inside readEntry I use safe casts for the two object levels, because a wrong type and an absent value mean the same thing there: the entry lacks the expected structure. For output I keep the asString call and catch its two exceptions locally. Checking for a JSON primitive first is tidier, but asString also unwraps an array holding a single string, and such an entry loads today. Keeping the same conversion means that no entry accepted now is rejected later.

A missing or null output is a different case from a broken entry. The insertion loop already starts from the key and replaces it only when output is not empty, and its comment says to prefer the output "when present". The fallback is clearly intended, but an absent output never gets that far. Mapping absent and null to an empty string lets the existing rule apply. I do not extend this to an entry without a code_points object, since such a value does not look like an emoji entry at all, and inserting its key is a guess.

The choice between output and key fits better on EmojiEntry, which holds both strings, so I put it in toCodePoints and let the insertion loop go through entries.values. The constructor and its two properties stay as they are. Splitting on the plain string "-" gives the same parts as the regular expression with a limit of 0. The isEmpty check on the array can go, because split always returns at least one element, even for an empty string, so that check never skips anything.

With entry errors handled in readEntry, the outer UnsupportedOperationException clause has nothing left to catch. The IllegalStateException clause must stay, because asJsonObject throws it when the root is not an object. A syntax error still yields no entries, since parser.parse builds the whole tree before the loop starts. The header comment needs correcting, because reading no longer stops partway with the earlier entries kept.

A test should put a bad entry between two good ones and check that both neighbours are inserted, once each for a non-object value, a missing code_points object and an output that is itself an object. It should also check that an absent, a null and an empty output all insert the key's sequence, and that a non-empty output still wins over a different key. A last case, a one-element array as output, pins down the conversion I deliberately keep.

@@ -2,11 +2,13 @@
  * Reads common_emoji.json from the versioned emoji directory into a map of key to output code
  * points, then inserts each entry's code point sequence into the shared EmojiNode. The file is
  * parsed only while the map is empty, so later calls reuse the cached entries but still insert
- * every entry again. Caught parse and I/O errors are logged, and any entries read before the error
- * are kept.
+ * every entry again. An entry without the expected structure is logged and skipped, and the rest of
+ * the file is still read. A file that cannot be opened or parsed as a whole is logged and yields no
+ * entries.
  */
 package us.zoom.zrc.emoji
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -20,7 +22,14 @@
 class CommonEmojiParser(private val node: EmojiNode) {
     companion object
 
-    data class EmojiEntry(val key: String, val output: String)
+    data class EmojiEntry(val key: String, val output: String) {
+        /**
+         * Splits the output, or the key when the output is empty, into its code points. For
+         * example, "1f468-200d-1f469" becomes ["1f468", "200d", "1f469"].
+         */
+        fun toCodePoints(): Array<String> =
+            (if (output.isNotEmpty()) output else key).split("-").toTypedArray()
+    }
 
     /**
      * Keyed by the JSON property name; stays empty when the file is missing or yields no entries,
@@ -45,13 +54,8 @@
                     val root = parser.parse(reader)
                     val rootObject = root.asJsonObject
                     for (entry in rootObject.entrySet()) {
-                        val key = entry.key
-                        // Each value is expected to be an object whose code_points.output holds a
-                        // dash-separated code point string.
-                        val emojiEntry = entry.value as JsonObject
-                        val codePoints = emojiEntry.getAsJsonObject("code_points")
-                        val output = codePoints.get("output").asString
-                        entries[key] = EmojiEntry(key, output)
+                        val emojiEntry = readEntry(entry.key, entry.value) ?: continue
+                        entries[entry.key] = emojiEntry
                     }
                 } catch (e: JsonSyntaxException) {
                     ZRCLog.e("ZRCCommonEmojiJsonParser", "JsonSyntaxException = $e")
@@ -59,8 +63,6 @@
                     ZRCLog.e("ZRCCommonEmojiJsonParser", "file not found = $e")
                 } catch (e: IllegalStateException) {
                     ZRCLog.e("ZRCCommonEmojiJsonParser", "IllegalStateException = $e")
-                } catch (e: UnsupportedOperationException) {
-                    ZRCLog.e("ZRCCommonEmojiJsonParser", "UnsupportedOperationException = $e")
                 } finally {
                     // Closing the reader also closes the underlying FileInputStream, so only the
                     // reader needs closing.
@@ -73,21 +75,35 @@
             }
         }
 
-        for (key in entries.keys) {
-            val value = entries[key]
-            // For example, key "1f468-200d-1f469" becomes ["1f468", "200d", "1f469"]; a limit of 0
-            // means no limit on the number of parts.
-            var unicodes: Array<String> = key.split("-".toRegex(), 0).toTypedArray()
+        for (entry in entries.values) {
+            // The sequence becomes a path in the EmojiNode tree.
+            node.insert(entry.toCodePoints(), 0)
+        }
+    }
 
-            // Prefer the output code points over the key when present
-            if (value?.output?.isNotEmpty() == true) {
-                unicodes = value.output.split("-".toRegex(), 0).toTypedArray()
-            }
-            if (unicodes.isEmpty()) {
-                continue
-            }
-            // The sequence becomes a path in the EmojiNode tree.
-            node.insert(unicodes, 0)
+    /**
+     * Expects an object whose code_points.output holds a dash-separated code point string, and
+     * returns null for any other structure. A missing or null output is read as an empty one, so
+     * the key supplies the code points.
+     */
+    private fun readEntry(key: String, element: JsonElement): EmojiEntry? {
+        val codePoints = (element as? JsonObject)?.get("code_points") as? JsonObject
+        if (codePoints == null) {
+            ZRCLog.e("ZRCCommonEmojiJsonParser", "skip $key, no code_points object")
+            return null
+        }
+        val output = codePoints.get("output")
+        if (output == null || output.isJsonNull) {
+            return EmojiEntry(key, "")
+        }
+        return try {
+            EmojiEntry(key, output.asString)
+        } catch (e: IllegalStateException) {
+            ZRCLog.e("ZRCCommonEmojiJsonParser", "skip $key, IllegalStateException = $e")
+            null
+        } catch (e: UnsupportedOperationException) {
+            ZRCLog.e("ZRCCommonEmojiJsonParser", "skip $key, UnsupportedOperationException = $e")
+            null
         }
     }
 }
